The flowing text renderer can only lay text out flush left. Every wrapped line starts at the left edge of the mapped rectangle and leaves ragged space on the right. Some tiles want their wrapped text centred or right-aligned, for example a short description under a centred title, and today there is no way to ask for that.

The renderer should accept a horizontal alignment of left, centre or right, and apply it to every wrapped line. Existing users who build it the current way must keep getting exactly today's left-aligned layout.

Right now `drawWrapped` draws each word the moment it reaches it. It calls `canvas.drawText(w, bounds.left + lastWidth, lastHeight, e.paint)` and then advances `lastWidth` by the word width plus one space. Because each word is drawn before the rest of its line is known, the renderer cannot know how wide the finished line will be. Any alignment other than left needs that width. This is the real reason the renderer is left-only: the drawing order leaves no room for anything else.

So words have to be buffered per line. I keep each word together with its offset from the line start, which is the value of `lastWidth` before it advances. When the line is complete, I draw the whole buffer at once, shifted by an amount that depends on the alignment. A line is complete in exactly two places. The first is the wrap branch, just before `lastHeight` moves down. The second is the end of each newline-separated line, just before the same move. Both places flush on the current `lastHeight`, before the advance and before the bottom check. That keeps the vertical behaviour exactly as it is now. A line that is already drawn stays drawn, and the `return` still skips the word that would have started the line that does not fit.

I considered joining the words with spaces and drawing the line as one string. It is simpler, but measuring and drawing a whole string can space glyphs a little differently from the word-by-word drawing used now. Left-aligned output would then shift slightly for existing callers. Buffering the per-word offsets keeps left alignment pixel-identical, because with a shift of zero every word lands at `bounds.left + offset`, the same x as today. I also keep the extra `drawText(" ")` at each word's position so nothing about the drawn output changes.

For the alignment value I use `Paint.Align`, which the file already reaches through the `Paint` import. Its LEFT, CENTER and RIGHT match the need exactly. I do not use the paint's own `textAlign`. That setting changes how drawText reads its x for every call, and callers probably pass paints configured for their other text. Alignment is a property of the layout, so it goes on the renderer. The existing one-argument constructor delegates with `Paint.Align.LEFT`. A new two-argument constructor takes the alignment. The complication that builds `new FlowTextRenderer(new TileBounds(0, divY, 100, 31))` keeps compiling and keeps rendering left-aligned.

The width of a finished line must not include the trailing space that the pen always adds after the last word. I pass `lastWidth - space` as the line width, where `space` is now measured once per entry. The leftover room is `bounds.width()` minus that width. CENTER shifts by half of it, RIGHT by all of it, and LEFT, or any other value, by zero. The leftover is clamped at zero. A word wider than the whole rectangle is still drawn on its own line, as the existing comment promises, and this way it stays anchored at the left edge instead of being pushed out past `bounds.left`.

For an example, say the mapped rectangle is 100 wide, a space measures 5, and the text is "ab cd", with each word 20 wide. The pen ends at 50, so the line width is 45 and the leftover is 55. Today, and with LEFT, "ab" is drawn at left+0 and "cd" at left+25. With CENTER the shift is 27.5, so the words land at left+27.5 and left+52.5. With RIGHT the shift is 55, so "cd" ends exactly at left+100.

There are a few edge cases. A line made only of spaces splits into no words. The buffer is empty, so nothing is drawn whatever the computed width, which may even be negative. An empty line split from "\n\n" gives one empty word of width 0. It is buffered and drawn invisibly at the shifted position, which is harmless. The buffer never carries across entries, because every newline-separated line ends with a flush. Each entry's words are therefore always drawn with that entry's own paint and metrics. The helper clears both lists after drawing, so they can be reused for the whole block without allocating per line.

I also correct the header comment. It says each entry "starts at the left edge", which becomes false for centred or right text. It should instead say that each entry starts on a fresh line and that lines follow the configured alignment, left by default. The comment about the pen leaving a trailing space in `lastWidth` stays true, and it now also explains why the line width subtracts one space. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With the default constructor, the x positions passed to drawText should match the current ones word for word. With CENTER and RIGHT on the "ab cd" example, the words should start at 27.5 and 52.5, and at 55 and 80. An overlong single word should stay at `bounds.left` under RIGHT. The bottom cut-off should stop at the same line whatever the alignment.

@@ -2,7 +2,8 @@
  * Draws text word by word into the rectangle that the tile bounds map from the source bounds. It
  * wraps at the right edge and stops at the first line whose descent would pass the bottom. The
  * public draw wraps the string and paint in a one-entry TextBlock. Enabled entries stack down the
- * rectangle, and each one starts at the left edge.
+ * rectangle, and each one starts on a fresh line. Every line is aligned horizontally as the
+ * renderer is configured: left by default, or centred or right-aligned.
  */
 package com.eldevik.tiledv1.paint;
 
@@ -11,14 +12,27 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldevik.tiledv1.tile.TextLines;
 import com.eldevik.tiledv1.tile.TileBounds;
 
 public class FlowTextRenderer implements TextLines {
     private final TileBounds textArea;
+    private final Paint.Align alignment;
 
     public FlowTextRenderer(TileBounds textArea){
+        this(textArea, Paint.Align.LEFT);
+    }
+
+    /**
+     * Aligns every wrapped line inside the mapped rectangle: LEFT keeps the ragged right edge,
+     * CENTER and RIGHT shift each finished line by the room left over on it.
+     */
+    public FlowTextRenderer(TileBounds textArea, Paint.Align alignment){
         this.textArea = textArea;
+        this.alignment = alignment;
     }
 
     /**
@@ -30,10 +44,13 @@
 
         float lastHeight = bounds.top;
         float lastWidth = 0;
+        List<String> lineWords = new ArrayList<>();
+        List<Float> lineOffsets = new ArrayList<>();
 
         for (TextLines.TextEntry e : block) {
             if (!e.enabled) continue;
             Paint.FontMetrics metrics = e.paint.getFontMetrics();
+            float space = e.paint.measureText(" ");
             // Ascent is negative, so subtracting it moves the pen down from the top to this
             // entry's first baseline.
             lastHeight -= metrics.ascent;
@@ -48,17 +65,23 @@
                     // Wraps before a word that would overflow the line. A word wider than a whole
                     // line is still drawn, on its own line.
                     if (lastWidth > 0 && lastWidth + width > bounds.width()) {
+                        drawLine(canvas, lineWords, lineOffsets, lastWidth - space, bounds,
+                                lastHeight, e.paint);
                         lastHeight += metrics.descent - metrics.ascent;
                         if (lastHeight + metrics.descent > bounds.bottom)
                             return;
                         lastWidth = 0;
                     }
-                    canvas.drawText(w, bounds.left + lastWidth, lastHeight, e.paint);
-                    canvas.drawText(" ", bounds.left + lastWidth, lastHeight, e.paint);
+                    // Words are buffered with their offset from the line start and drawn once the
+                    // line is complete, so its width is known for the alignment.
+                    lineWords.add(w);
+                    lineOffsets.add(lastWidth);
                     // The pen advances past the word plus one space width, so the last word of a
-                    // line also leaves a trailing space in lastWidth.
-                    lastWidth = e.paint.measureText(" ") + width + lastWidth;
+                    // line also leaves a trailing space in lastWidth; the line width drops it.
+                    lastWidth = space + width + lastWidth;
                 }
+                drawLine(canvas, lineWords, lineOffsets, lastWidth - space, bounds, lastHeight,
+                        e.paint);
                 // Each newline-separated line ends with a break even when its words fit, e.g. an
                 // ascent of -20 and a descent of 5 move down by 25.
                 lastHeight += metrics.descent - metrics.ascent;
@@ -71,6 +94,25 @@
         }
     }
 
+    /**
+     * Draws the buffered words of one line on the given baseline, shifted by the alignment. A line
+     * wider than the rectangle keeps its left edge at bounds.left. The buffers are cleared.
+     */
+    private void drawLine(Canvas canvas, List<String> words, List<Float> offsets, float lineWidth,
+                          RectF bounds, float baseline, Paint paint) {
+        float free = Math.max(0, bounds.width() - lineWidth);
+        float shift = 0;
+        if (alignment == Paint.Align.CENTER) shift = free / 2;
+        else if (alignment == Paint.Align.RIGHT) shift = free;
+        for (int i = 0; i < words.size(); i++) {
+            float x = bounds.left + shift + offsets.get(i);
+            canvas.drawText(words.get(i), x, baseline, paint);
+            canvas.drawText(" ", x, baseline, paint);
+        }
+        words.clear();
+        offsets.clear();
+    }
+
     @Override
     public void draw(Canvas canvas, String text, RectF sourceBounds, TextPaint paint) {
         drawWrapped(canvas, new TextLines.TextBlock(text, paint), sourceBounds);
